When the launcher activity hands on to another (a splash screen redirecting to a login screen, say), the start test only reports and draws the screen it ends on. The activities passed through on the way leave no trace in the printed output and no picture, so a redirect chain can't be checked at a glance. The test should name every activity that hands on, in order, ahead of the final "Screen:" line, and save a numbered picture of each next to target/start.png. An app whose launcher hands on to nothing should give exactly the output and file it gives today.

The test resolves the launcher intent and loops. Each pass builds the named activity with setup(), idles the main looper, and takes the next started intent only if the activity is finishing. When the loop stops, activity holds the last one built. Only that one is named, with "Screen: " and its simple class name, passed to print(), and drawn to target/start.png. Each earlier activity is overwritten in the local variable on the next pass, so it vanishes from the output entirely.

That is a real gap for a test whose job is to show the app's start. If the launcher redirects twice, the output reads exactly as if the app had opened straight onto the third screen. The loop is the only place where the intermediate activities exist, so the naming and drawing have to happen there, right after the intent check decides that the current activity hands on and before the next pass replaces it.

Drawing needs the same steps the final screenshot already uses: size a bitmap from the decor view, draw into a Canvas, compress to PNG through a FileOutputStream. Copying those lines into the loop would duplicate them. I'd rather move them into a private static draw(View, String) helper that takes the view and the output path, and call it from both places. The comment about the relative path needing an existing target directory moves along with those lines. The helper throws IOException, so java.io.IOException needs importing. start() already declares Exception, so neither call site needs more.

Files for the intermediate screens are numbered by a hop counter declared before the loop. The first activity that hands on gets target/start-1.png, the next target/start-2.png, and so on. The final screen keeps target/start.png, so anything that already looks for that file still finds it. I considered naming the files after the activity class. But the same class could in principle appear twice in a chain, and numbers match the order of the "Via: " lines printed alongside them.

One edge case is new. An activity that hands on might never have been laid out, and then its decor view has zero width or height. Bitmap.createBitmap rejects a zero dimension. For the final screen that exception is today's behaviour and I leave it alone: draw() itself has no guard, so the last view fails exactly as before. For an intermediate screen, failing the whole run over a picture of a screen the user may never see would be wrong. So in the loop I draw only when both dimensions are positive, and otherwise still print its "Via: " line. The counter is incremented before the check, so a skipped picture leaves a gap in the numbers rather than shifting later files onto the wrong screen. Because setup() runs the activity through create, start and resume, a redirecting activity is probably laid out in most cases even after it calls finish(), so the guard is mostly a safety net.

For an example, take a launcher Splash that finishes and starts Login, and Login doesn't finish. Today the output is "Screen: Login" followed by Login's texts, and only target/start.png is written. Afterwards, "Via: Splash" comes first, then "Screen: Login" and the same texts, and target/start-1.png holds Splash next to target/start.png holding Login. With a single launcher activity that hands on to nothing, the intent check yields null on the first pass, no "Via: " line is printed, the counter stays at zero, and the output and file are unchanged.

The "Via: " lines are printed during the loop, so they always come before "Screen: ". The printer still gets only the final view, so the header's remark that the loop and the printer share nothing but that view stays true. The header comment and the class Javadoc both say that only the final view is drawn, so both need a sentence about the intermediate screens and the numbered files.

A test built on this should pin down a launcher that redirects once: it should produce exactly one "Via: " line naming the redirecting activity, ahead of "Screen: ", plus a start-1.png file. A launcher with no redirect should produce no "Via: " line and no numbered file.

@@ -3,7 +3,8 @@
  * single test first walks the chain of launched activities, moving on each time the current one
  * finishes and starts another. It then hands the last activity's decor view to print(), which
  * recurses over it, and finally draws that same view to a file. The loop and the printer share
- * nothing except that final view.
+ * nothing except that final view. Every activity that hands on to another is named and drawn
+ * as the loop leaves it, each to its own numbered file, so the screens on the way can be seen too.
  */
 package app;
 
@@ -21,6 +22,7 @@
 import android.widget.TextView;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,7 +34,8 @@
 /**
  * The app's start under Robolectric: launches the manifest's launcher activity (following the
  * activities it hands on to) and prints the text of each visible view, top to bottom; the screen
- * is also drawn to target/start.png.
+ * is also drawn to target/start.png. Each activity passed on the way is printed as "Via: " and its
+ * simple class name, and drawn to target/start-1.png, target/start-2.png and so on, in order.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -45,6 +48,8 @@
         // that same intent.
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         Activity activity = null;
+        // Numbers the activities that hand on, so each one's drawing gets its own file.
+        int hop = 0;
         // Each pass runs the named activity through create, start and resume with setup(). It then
         // drains the main looper so that work posted during startup, such as a redirect, also
         // runs.
@@ -56,15 +61,28 @@
             // starting anything, getNextStartedActivity gives null and that activity is the one
             // printed.
             intent = activity.isFinishing() ? shadowOf(activity).getNextStartedActivity() : null;
+            // An activity that hands on is named and drawn here, before the next one is built. One
+            // that was never laid out has zero width or height, which createBitmap rejects, so it is
+            // named but not drawn; its number is still used, so later files keep their order.
+            if (intent != null) {
+                hop++;
+                System.out.println("Via: " + activity.getClass().getSimpleName());
+                View passed = activity.getWindow().getDecorView();
+                if (passed.getWidth() > 0 && passed.getHeight() > 0) draw(passed, "target/start-" + hop + ".png");
+            }
         }
         View root = activity.getWindow().getDecorView();
         System.out.println("Screen: " + activity.getClass().getSimpleName());
         print(root);
-        // The bitmap takes the decor view's laid-out size, so the whole window is captured. The
-        // relative path needs an existing target directory, or FileOutputStream throws.
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+        draw(root, "target/start.png");
+    }
+
+    // The bitmap takes the view's laid-out size, so the whole window is captured. The relative path
+    // needs an existing target directory, or FileOutputStream throws.
+    private static void draw(View view, String path) throws IOException {
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
